A recorded trip whose point data begins or ends with an empty segment loses its time range. Only the first point of the very first segment can set the start time, and only the last point of the very last segment can set the end time. An empty first or last segment therefore leaves one of them null. The driving-behaviour counts and event icons then never load, the start and end markers get no time, and the share button silently does nothing. The trip should be bounded by its first and last actual points wherever they fall, and empty segments should be ignored.

The parse loop in onCreate walks `pointdata` as an array of segments, each holding point arrays. It sets `startTime` only when `i == 0 && j == 0`, which means the first point of segment zero. It sets `endTime` only when `i` is the last segment index and `j` is the last index of that same segment. Both conditions are tied to segment positions rather than to points. If segment zero has no points, the inner loop never runs for `i == 0`, so `startTime` stays null. If the last segment is empty, the same happens to `endTime`. The existing comment already admits the second case.

A null time reaches three places. It goes to `markLayer.setStartTime` or `setEndTime` before `printStartEndPoint`. It also trips the early return in `vehicleBehaviorDetail`, so the four counters and the event icons never load. It trips the same guard in `getTrackShare`, so the share button does nothing and gives no feedback. The points themselves are still drawn and still collected into `markLayer`, so the route is on screen but its time range is missing. Empty segments are a plausible shape for trip data, for example around a gap in reception, so this is a real defect in the parse loop and not a theoretical one.

One option is to keep the positional checks and add a search for the first and last non-empty segments. That needs extra passes and more index arithmetic, and it is easy to get wrong again. A simpler rule follows the meaning of the values. The start time is the first time seen, so I set it only while `startTime` is still null. The end time is the last time seen, so I overwrite `endTime` on every point and the final point wins. `startTime` starts as null and onCreate parses once, so the null check is safe. `getString` throws rather than returning null, so a parsed time can never reset the check.

While touching the loop I also read each segment into a local `segment` once, instead of calling `content_list.getJSONArray(i)` on every inner iteration and again in the condition. When the segment is empty, I skip it before building a `MarkLayer`. An empty segment has nothing to draw, so calling `printPathOnly` with an empty layer serves no purpose. Skipping it avoids handing the drawing code a path with no points, which it probably does not expect. Non-empty segments are still drawn one by one, and `markLayer` still accumulates every point, so `onMapLoaded` fits the same set of points as before.

Two worked cases show the difference. For `[[[..t1],[..t2]],[]]` the present code gives `startTime` t1 and `endTime` null, so nothing is requested and sharing is dead. The new rule gives t1 and t2. For `[[],[[..t3]]]` the present code gives a null `startTime` and `endTime` t3. The new rule gives t3 for both. The documented case `[[[..t1],[..t2]],[[..t3]]]` still gives t1 and t3 under both versions. So trips without empty segments behave exactly as today, apart from the skipped empty draw calls.

Some edge cases stay unchanged. When `pointdata` is empty, or holds only empty segments, both times remain null. The requests are then still skipped, as the guards intend. A JSON error inside a point still jumps to the catch, but `endTime` now keeps the time of the last point read before the error, where today it stays null, so the behaviour request is no longer skipped in that case. The request guards themselves need no change, because their null and empty checks are still the right gate.

Several comments become inaccurate and must be corrected. The loop comment should describe the new rule and give an empty-segment example. The comment that blamed an empty last segment goes away. The comment above `printPathOnly` should say that only non-empty segments are drawn. The class header should say the same, and the remark in `vehicleBehaviorDetail` about an "empty parse" should say that a trip without any points skips the request.

A test of the parsing should pin down the following. Leading and trailing empty segments must not lose either bound. A single-point trip must yield the same start and end time. An all-empty `pointdata` must keep both times null, so no progress HUD appears. The ordinary multi-segment case must still yield the first and last times.

@@ -1,7 +1,7 @@
 /*
  * Shows one recorded trip on an AMap map. onCreate parses the trip JSON that MyApplication's
- * transfer store holds under "json" and fills the summary texts. It draws each point segment as
- * its own path and collects every point into markLayer for the start and end markers and for
+ * transfer store holds under "json" and fills the summary texts. It draws each non-empty point
+ * segment as its own path and collects every point into markLayer for the start and end markers and for
  * fitting the map. The first and last point times bound the trip; the driving-behaviour request
  * and the share request both send them, and both return early when either is missing. Behaviour
  * events come back as icons in pointMarkLayer, which the hurry button hides and shows; sharing
@@ -133,32 +133,36 @@
 
 			// pointdata is an array of segments, each an array of point arrays where index 0 is
 			// longitude, 1 latitude and 7 the time; for [[[..t1],[..t2]],[[..t3]]] startTime is t1
-			// and endTime is t3.
+			// and endTime is t3. Empty segments are skipped, so [[],[[..t3]],[]] gives t3 for both.
 			JSONArray content_list = detail.getJSONArray("pointdata");
 			for (int i = 0; i < content_list.length(); i++) {
+				JSONArray segment = content_list.getJSONArray(i);
+				// A segment without points has nothing to draw and no time to contribute.
+				if (segment.length() == 0) {
+					continue;
+				}
 				MarkLayer layer  = new MarkLayer();
-				for (int j = 0; j < content_list.getJSONArray(i).length(); j++) {
-					JSONArray content_array = content_list.getJSONArray(i).getJSONArray(j);
+				for (int j = 0; j < segment.length(); j++) {
+					JSONArray content_array = segment.getJSONArray(j);
 					double longitude = content_array.getDouble(0);
 					double latitude = content_array.getDouble(1);
 					content_array.getInt(3);
 					content_array.getInt(4);
 					String time = content_array.getString(7);
-					if (i == 0 && j == 0) {
+					// The first point of the first non-empty segment starts the trip.
+					if (startTime == null) {
 						startTime = time;
 					}
-					// endTime is only set on the last point of the last segment, so an empty last
-					// segment leaves it null.
-					if (i == content_list.length() - 1 && j == content_list.getJSONArray(content_list.length() - 1).length() - 1) {
-						endTime = time;
-					}
+					// Every point overwrites endTime, so it ends on the last point of the last
+					// non-empty segment.
+					endTime = time;
 					// The JSON stores longitude first, while PathPoint takes latitude first.
 					markLayer.addPath(new MarkLayer.PathPoint(latitude, longitude));
 					layer.addPath(new MarkLayer.PathPoint(latitude, longitude));
 				}
 
-				// Each segment gets its own layer and is drawn on its own, while markLayer keeps
-				// accumulating across segments.
+				// Each non-empty segment gets its own layer and is drawn on its own, while markLayer
+				// keeps accumulating across segments.
 				printPathOnly(layer);
 			}
 
@@ -182,8 +186,8 @@
 
 	// 车辆驾驶习惯详情
 	public void vehicleBehaviorDetail(String vehicleId) {
-		// Both times come from the parsed points, so after a failed or empty parse nothing is sent
-		// and no progress HUD appears.
+		// Both times come from the parsed points, so after a failed parse or for a trip without any
+		// points nothing is sent and no progress HUD appears.
 		if (startTime == null || startTime.equals("") || endTime == null || endTime.equals("")) {
 			return;
 		}
